The "You" page crashes the whole app when the stored profile string is not valid JSON, or when the saved latitude or longitude is not a number. A bad stored value should not take the app down. The page should show the login card, or leave the map alone.

In onStart, any stored "rud" value longer than 5 characters goes to new JSONObject. If that value is corrupted, the JSONException is wrapped in a RuntimeException and rethrown. Because this runs every time the fragment becomes visible, the user can never open the page again until the stored data changes. The onFail callback has the same weakness with the saved coordinates. It only checks for null, then calls Double.parseDouble on both strings, so an empty or non-numeric value throws NumberFormatException out of the location callback.

Each path already has a quiet fallback nearby, so I reuse it rather than adding anything new. In onStart, the else branch shows the state for "no usable profile": cvLogined GONE and cvLogin VISIBLE. An unreadable profile is effectively no profile, so the catch block applies that same visibility pair. Wiping the stored value or logging the user out would be a bigger policy change than this needs. In onFail, the existing rule is that missing coordinates leave the map untouched with an early return. Unparsable coordinates get that same return. I wrap both parseDouble calls in one try, so a failure in either gives up on the map.

Edge cases. A JSONException raised after some text fields were already filled is harmless, because the profile card holding them is hidden. Double.parseDouble trims surrounding whitespace, so " 35.7 " still parses and still draws the map. The comments claiming the exception is rethrown or propagated must now describe the fallback instead. Tests should cover three cases: an invalid "rud" string, which must show the login card without an exception; a "latitude" of "abc", where onFail must return and leave the map unchanged; and valid numeric strings, which must still produce the same static-map URL.

Two examples. With "rud" set to "{broken json" (12 characters, so past the length check), the present code throws a RuntimeException from onStart. The new code shows cvLogin and hides cvLogined. With latitude "35.7" and longitude "", the present code throws NumberFormatException from parseDouble(""). The new code returns before touching binding.map.

@@ -170,9 +170,10 @@
                 binding.cvLogined.setVisibility(View.VISIBLE);
                 binding.cvLogin.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // A stored string that is not valid JSON is rethrown unchecked instead of falling
-                // back to the login card.
-                throw new RuntimeException(e);
+                // A stored string that is not valid JSON is treated like a missing one: the
+                // profile card is hidden and the login card is shown instead of crashing.
+                binding.cvLogined.setVisibility(View.GONE);
+                binding.cvLogin.setVisibility(View.VISIBLE);
             }
         } else {
             binding.cvLogined.setVisibility(View.GONE);
@@ -201,10 +202,16 @@
             if (latitude == null || longitude == null) {
                 return;
             }
-            // Both strings must parse as numbers, otherwise parseDouble throws
-            // NumberFormatException.
-            double position_latitude = Double.parseDouble(latitude);
-            double position_longitude = Double.parseDouble(longitude);
+            // Coordinates that do not parse as numbers are treated like missing ones and leave
+            // the map as it is.
+            double position_latitude;
+            double position_longitude;
+            try {
+                position_latitude = Double.parseDouble(latitude);
+                position_longitude = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return;
+            }
             int width = (int) (ConfigurationUtils.getScreenWidth(_MainPage) * .7);
             binding.map.setImageUrl("https://api.neshan.org/v1/static?key=YOUR_NESHAN_API_KEY&type=osm-bright&zoom=15&center=" + position_latitude + "," + position_longitude + "&width=" + width + "&height=400");
         }
